StatisticsDashboardParams holds its two dates only as text, so code that works with calendar dates has to format them itself. A screen that wants to compare the chosen period with the one just before it must also redo the day arithmetic, where being one day off is easy. Let callers create the params from two calendar dates, and get from existing params the equally long period ending the day before they start. The caller says which text format applies. A period whose start is after its end should be refused in both cases. What is sent and read must not change.

The class describes a period, but only as a pair of strings. Its header says that serialize writes both strings in index order, and toString puts dateFrom and dateTo straight into its text. Nothing beside toString treats the two values as dates. The Companion has a serializer method directly under its opening line and no way to start from a calendar date. Anyone who has real dates must turn them into text first, and anyone who wants the period before this one must parse, count and format again.

That counting is where mistakes come in. If both ends belong to the period, 2024-03-10 to 2024-03-16 covers seven days, yet the difference between the two dates is six. Subtracting seven days from the wrong end, or six from both, gives a period that overlaps or leaves a gap. A comparison between two dashboard periods is only fair when they have the same length and touch without overlapping, so I want this rule written once, next to the two dates it concerns.

I add two operations. On the Companion, forPeriod takes two LocalDate values and a DateTimeFormatter and returns params holding the formatted text. On the params, precedingPeriod parses both strings with the given formatter, takes the day before dateFrom as the new end, and goes back from there by the same difference in days. It then builds its result through forPeriod, so there is one place that turns dates into text.

The formatter is a parameter on purpose. An ISO default would be convenient, but the lines I am working from only call these values date strings and never say how they are written. Fixing a format here would be a guess about what the server expects. Replacing the String fields with LocalDate is the other obvious route, and I reject it because StatisticsDashboardRequest reads this type through StatisticsDashboardParamsSerializer.INSTANCE and hashes it as part of itself. Keeping the strings leaves both of those alone, and the serialized form with them.

Take dateFrom 2024-03-10 and dateTo 2024-03-16 with DateTimeFormatter.ISO_LOCAL_DATE. Today the class can only hand back those two strings. With precedingPeriod the difference is 6, the new end is 2024-03-09 and the new start is 2024-03-03, which is again seven days. A single day, 2024-03-10 to 2024-03-10, has a difference of 0 and gives 2024-03-09 for both ends.

The length is counted in days, not in calendar months. For 2024-03-01 to 2024-03-31 the result is 2024-01-30 to 2024-02-29, which is 31 days and not the whole of February. I think equal length is the right meaning for a comparison, and the comment on the method states it so that nobody expects month steps.

A reversed pair needs care. If precedingPeriod left the check to forPeriod alone, 2024-03-16 to 2024-03-10 would be turned into 2024-03-21 and 2024-03-15 first, and the message would name dates the caller never supplied. A small requireOrdered helper is therefore called on the parsed dates before any arithmetic, and again in forPeriod for dates passed in directly. Both throw IllegalArgumentException. Text that does not fit the formatter fails with DateTimeParseException from LocalDate.parse. A formatter that also wants a time of day can parse such text but fails when it formats a LocalDate, which is better than quietly writing a wrong value.

Tests should pin down the seven-day example, the single day, the step across the end of February in a leap year, and the reversed pair through both entry points, including that the message carries the original dates. One more case should use a pattern other than ISO, such as dd.MM.yyyy, to show that the result keeps the caller's format. The one thing still to be checked is the platform level: java.time needs Android API 26 or library desugaring, and whether the build provides that has to be confirmed there.

@@ -4,12 +4,19 @@
  * the 1 and 2 bits of seenMask. The mask constructor accepts the result only when both bits are
  * set, and serialize writes both strings in index order. StatisticsDashboardRequest nests this
  * type as its single element.
+ *
+ * Companion.forPeriod and precedingPeriod work in calendar dates. The formatter always comes from
+ * the caller, because this class does not fix how the date strings are written.
  */
 package app.statistics.data;
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 import androidx.constraintlayout.motion.widget.q_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import sv.l_2;
 
@@ -70,6 +77,27 @@
     @Override
     public final String toString() {
         return q_2.a("StatisticsDashboardParams(dateFrom=", this.dateFrom, ", dateTo=", this.dateTo, ")");
+    }
+
+    /**
+     * Returns the period with the same number of days that ends the day before this one starts.
+     * Example: 2024-03-10 to 2024-03-16 gives 2024-03-03 to 2024-03-09. The length is counted in
+     * days, not in calendar months. The formatter must fit the text of both dates.
+     */
+    public final StatisticsDashboardParams precedingPeriod(DateTimeFormatter formatter) {
+        LocalDate from = LocalDate.parse(this.dateFrom, formatter);
+        LocalDate to = LocalDate.parse(this.dateTo, formatter);
+        // Checked before the arithmetic, so that the message names the dates held here.
+        requireOrdered(from, to);
+        long daysBetween = ChronoUnit.DAYS.between(from, to);
+        LocalDate precedingTo = from.minusDays(1);
+        return Companion.forPeriod(precedingTo.minusDays(daysBetween), precedingTo, formatter);
+    }
+
+    private static void requireOrdered(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("dateFrom " + from + " is after dateTo " + to);
+        }
     }
 
     public static final class StatisticsDashboardParamsSerializer implements j0_2 {
@@ -157,6 +185,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds params from two calendar dates, written as text with the given formatter. The two
+         * dates may be equal, but from must not be after to.
+         */
+        public final StatisticsDashboardParams forPeriod(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+            requireOrdered(from, to);
+            return new StatisticsDashboardParams(from.format(formatter), to.format(formatter));
+        }
+
         public final sv.b_2<StatisticsDashboardParams> serializer() {
             return StatisticsDashboardParamsSerializer.INSTANCE;
         }
